The order list request always asks the server for 20 orders per page, so a screen that shows more or fewer rows cannot choose a suitable amount. Let whoever creates the loader set the page size, reject sizes that are not positive, and keep 20 when none is given.

In the order page branch, `OrderPageLoader` sends the payload as `sp.page` and the literal 20 as `sp.pageSize`. The constructor takes only the view model and `caseId`, so a caller has no way to influence that 20. A tall tablet list that wants 50 rows at once has to make three requests, and a compact picker that needs 10 rows still fetches 20. The server parameter is already sent, so only the way to choose its value is missing.

I make the size a third constructor property, `pageSize`, with 20 as its default. The obvious alternative is to pass it with the page number in `eventData`, but that payload is cast straight to `Int`, so a combined payload would need a second accepted type. It would also let the size vary between pages of one list. Numbered pages only line up when the size is constant: page 1 at 20 followed by page 2 at 50 would probably skip orders 21 to 50. Fixing the size per loader rules that out for a single instance.

`SelectOrderHandler` creates `OrderPageLoader(vm, 2)` and `OrderPageLoader(vm, 3)`, and both calls still compile because the new parameter comes last and has a default. A size of zero or below makes no sense for a page, so the constructor rejects it with an `IllegalArgumentException`, and the mistake surfaces where the loader is built. I set no upper limit, because any maximum belongs to the server and still has to be checked there. The comment with the page 3 example also has to say that its 20 is the default.

Today, payload 3 sends `sp.page` 3 and `sp.pageSize` 20, and it still does when no size is given. With `pageSize = 50`, payload 2 sends `sp.page` 2 and `sp.pageSize` 50, where the present code can only send 20. A test should pin down both requests, and also check that sizes 0 and -1 fail at construction while size 1 is accepted.

@@ -21,11 +21,21 @@
 
 /**
  * Callbacks and the order page request of [OrderViewModel], selected by [caseId].
+ *
+ * [pageSize] is the number of orders requested per page and must be positive. Only the order page
+ * request reads it. It is fixed per loader, not passed with the page number, because numbered
+ * pages line up only when every page of a list has the same size.
  */
 class OrderPageLoader(
     private val viewModel: OrderViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val pageSize: Int = 20
 ) : (Any?) -> Any? {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun invoke(eventData: Any?): Any? {
         return when (caseId) {
 
@@ -70,8 +80,9 @@
 
             // Loads one page of the order list
             else -> {
-                // The payload is the page number. For example, page 3 sends sp.page 3 and
-                // sp.pageSize 20. The keywords parameter is added only when searchKeyword is
+                // The payload is the page number. For example, page 3 with the default pageSize
+                // sends sp.page 3 and sp.pageSize 20.
+                // The keywords parameter is added only when searchKeyword is
                 // non-empty, so a blank search sends no keyword at all.
                 val page = eventData as Int
                 val keyword = viewModel.searchKeyword.getString()
@@ -79,7 +90,7 @@
                 val repository = viewModel.apiProvider
                 val params = Param()
                 params.addInt("sp.page", page)
-                params.addInt("sp.pageSize", 20)
+                params.addInt("sp.pageSize", pageSize)
                 if (!keyword.isNullOrEmpty()) {
                     params.addString("keywords", keyword)
                 }
